Tearing down a rowset wrapper is fragile. Once its container has shut it down, a later close (from a client, or from finalization) fails with a NullPointerException because the parent reference is gone. If closing the core rowset throws, the wrapper has already been removed from its container but stays bound and keeps its references, so nothing will ever release it. A wrapper created around a null core rowset is unbound on close although it was never bound. Teardown should release the wrapper exactly once, whatever path reaches it and even when the core close fails.

The wrapper has two ways to be torn down. close is what a remote client or the finalizer calls: it asks m_Parent to deregister the wrapper and then runs shutdown. shutdown is also called directly by the containers when they drop all of their rowsets at once. Both QueryImpl and DBConnectionImpl walk their tables and call shutdown on each RowsetImpl. shutdown closes m_coreRowset if there is one, nulls m_coreRowset and m_Parent, traces "Rowset Closed" and calls unbind.

That order has three weak spots. First, after shutdown has run, m_Parent is null. Suppose a container shuts the wrapper down and the garbage collector later finalizes it. finalize calls close, close calls m_Parent.deregisterRowset (this), and that throws a NullPointerException. The finalizer thread swallows it, but super.finalize is never reached. A client calling close a second time gets the same exception, carried back over the remote call.

Second, shutdown does its cleanup only after m_coreRowset.close () returns. If that close throws ProviderFailure or RemoteException, the references are never cleared and unbind never runs. When the path was close, the wrapper has already been taken out of its container's table at that point. The container's bulk shutdown will therefore never reach it, yet it stays bound and keeps the core rowset reachable. The object is orphaned.

Third, the constructor returns before bind when the core rowset is null, so such a wrapper was never bound. shutdown still calls unbind on it unconditionally. What unbind does for an object that was never bound still has to be checked in Nameable. It is at best pointless and may well fail.

I want teardown to be a one-time release that always completes. I add two private flags next to m_Parent. m_bBound becomes true only right after bind (this) in the constructor. m_bReleased becomes true when shutdown starts releasing. An alternative would be to infer the state from the references, treating null m_coreRowset and null m_Parent as "released". That does not work, because a wrapper built around a null core rowset also has a null m_coreRowset while still being live and registered. An explicit flag keeps the two cases apart.

shutdown returns at once when m_bReleased is already set, so a second call neither unbinds twice nor traces twice. Otherwise it copies m_coreRowset into a local and then clears m_coreRowset and m_Parent and sets the flag, before it touches the core rowset. Only then does it close the local copy inside a try. The trace stays inside the try after the close, so "Rowset Closed" is still logged only when closing succeeded, as today. In the finally it unbinds, but only when m_bBound is set, and it clears m_bBound first. A failing core close therefore still leaves the wrapper unbound and without references, and the original exception still reaches the caller. Clearing the references before the close instead of after cannot be observed differently by anyone else: every forwarding method and shutdown are synchronized on the same object, so no caller can see the state in between.

close gets the matching treatment. It returns immediately when the wrapper has already been released, which covers both finalization after a container shutdown and a repeated client close. Otherwise it deregisters inside a try and runs shutdown in the finally, so a deregistration that throws cannot leave the wrapper bound either. I keep the plain m_Parent.deregisterRowset (this) call without a null check. A wrapper that is not yet released still holds the parent it was constructed with, and a null parent is not something the containers pass. finalize wraps close in a try with super.finalize in a finally, so the superclass finalizer runs even if close throws.

Take the first example: QueryImpl calls shutdown on a wrapper whose core close succeeds, and later the wrapper is finalized. Today, shutdown leaves m_Parent null, and finalize then throws a NullPointerException from close before super.finalize. With the new lines, shutdown sets m_bReleased to true and m_bBound to false. finalize's close sees m_bReleased, returns, and super.finalize runs.

Take the second example: a client calls close and the core close throws ProviderFailure. Today, the wrapper is deregistered, m_coreRowset and m_Parent are still set and the object is still bound. A retried close deregisters again and closes the core rowset again. With the new lines, the ProviderFailure still reaches the client. By then, both references are null, m_bReleased is true and unbind has run because m_bBound was true. A later getData throws Unexpected 22503, and a later close returns quietly.

Some things callers will notice. A second close, or a close after the container's shutdown, now does nothing instead of failing. A failed core close no longer leaves the wrapper bound. A wrapper built around a null core rowset is no longer unbound at teardown. It is still deregistered by close and still traces "Rowset Closed", and its forwarding methods still throw 22503 as before. DBConnectionImpl and QueryImpl keep calling shutdown exactly as they do, and they get the clear, close and unbind sequence for every bound wrapper that is released for the first time. A second shutdown on the same wrapper now does nothing instead of unbinding again.

The comments must follow the new behaviour. The file header says that shutdown closes the core rowset, drops both references and unbinds the object. It now needs to say that the references go first, that unbinding happens only for a bound wrapper and even when the core close fails, and that both teardown calls are one-time. The constructor comment gains the note that the unbound wrapper is remembered as such. The old shutdown comment claims that references are cleared after closing, and that becomes false, so it is rewritten.

A test should pin down five things. Calling shutdown twice closes the core rowset and unbinds once. close after shutdown neither touches the parent nor throws. A core rowset whose close throws still leaves the wrapper unbound and answering 22503, with the original exception reaching the caller. A parent whose deregisterRowset throws still sees the wrapper shut down. A wrapper over a null core rowset is deregistered and traced on close but never unbound.

@@ -1,9 +1,11 @@
 /*
  * Wraps a core RowsetI for remote clients, forwarding each data and blob call to it and throwing
  * Unexpected with code 22503 once the core rowset is null. close deregisters the wrapper from its
- * container and then runs shutdown, which closes the core rowset, drops both references and
- * unbinds the object. QueryImpl calls shutdown directly when it tears down all of its rowsets at
- * once.
+ * container and then runs shutdown, which drops both references, closes the core rowset and
+ * unbinds the object if it was ever bound. The release completes even when closing the core
+ * rowset fails, and both close and shutdown do nothing once the wrapper has been released, so a
+ * finalizer or a client closing a wrapper that its container already shut down is harmless.
+ * QueryImpl calls shutdown directly when it tears down all of its rowsets at once.
  */
 package com.cyrerix.pdx.appserverprx;
 
@@ -32,6 +34,10 @@
 
 	private RowsetI m_coreRowset;
 	private RowsetContainerI m_Parent;
+	// True only between a successful bind in the constructor and the unbind in shutdown.
+	private boolean m_bBound = false;
+	// Set once shutdown has started releasing the wrapper; teardown never runs twice.
+	private boolean m_bReleased = false;
 	
 	public final static String m_kstrID = "ROWS";
 		
@@ -41,26 +47,46 @@
 		m_Parent = parent;
 		
 		// With a null core rowset the constructor returns before bind, leaving an unbound wrapper
-		// whose forwarding methods all throw 22503.
+		// whose forwarding methods all throw 22503. m_bBound stays false for it, so shutdown does
+		// not try to unbind what was never bound.
 		if (m_coreRowset == null)
 		{
 			return;
 		}
 		bind (this);
+		m_bBound = true;
 	}
 	
 	public synchronized void close () throws ProviderFailure,Unexpected,RemoteException
 	{
+		// A wrapper already released by shutdown, for instance by its container, has no parent
+		// left to deregister from and no core rowset left to close.
+		if (m_bReleased)
+			return;
+		
 		// Deregistering first removes this wrapper from its container's table before the core
-		// rowset is closed.
-		m_Parent.deregisterRowset (this);
-		shutdown ();
+		// rowset is closed. shutdown runs even if deregistering fails, so the wrapper is never
+		// left bound.
+		try
+		{
+			m_Parent.deregisterRowset (this);
+		}
+		finally
+		{
+			shutdown ();
+		}
 	}
 	
 	protected void finalize () throws java.lang.Throwable
 	{
-		close ();
-		super.finalize ();
+		try
+		{
+			close ();
+		}
+		finally
+		{
+			super.finalize ();
+		}
 	}
 	
 	public synchronized BlobData getBlobData () throws Timeout,ProviderFailure,Unexpected,RemoteException
@@ -113,14 +139,32 @@
 
 	protected synchronized void shutdown () throws ProviderFailure,Unexpected,RemoteException
 	{
-		if (m_coreRowset != null)
-			m_coreRowset.close ();
+		if (m_bReleased)
+			return;
 		
-		// References are cleared after closing, so later forwarding calls throw 22503 instead of
-		// reaching a closed core rowset.
+		RowsetI coreRowset = m_coreRowset;
+		
+		// References are cleared before the core rowset is closed, so later forwarding calls throw
+		// 22503 instead of reaching a closed core rowset, and a failing close cannot leave them
+		// behind on a wrapper its container no longer knows about.
 		m_coreRowset = null;
 		m_Parent = null;
-		trace ("Rowset Closed");
-		unbind ();
+		m_bReleased = true;
+		
+		try
+		{
+			if (coreRowset != null)
+				coreRowset.close ();
+			trace ("Rowset Closed");
+		}
+		finally
+		{
+			// Unbind even when closing the core rowset failed, but only a wrapper that was bound.
+			if (m_bBound)
+			{
+				m_bBound = false;
+				unbind ();
+			}
+		}
 	}
 }
